The request interface for invitations takes short codes whose meaning exists only in its comments: whether a game has been reviewed, price control, invitation category, wanted skill level, friends-only visibility, price items and the tab of the participation list. Callers have to retype literals such as "12" or "Requestapplication", and must add up price items by hand, so a slip compiles and goes to the server unnoticed. Offer readable names for these documented values, plus a way to combine price items where a repeated item counts once and no item gives "0". Existing calls and transmitted values must stay the same.

The parameter comments in this interface are the only place where the meaning of several request values is written down. Price control is 1 for a red packet, 2 for payment required and 12 for payment that can be appealed. The category is 1, 2 or 3, the skill level runs from 'null' to '4', and the friends-only flag is 1 or 0. None of that exists as anything a caller can refer to in code, so using it correctly means reading a comment and copying a literal.

The cause of the awkwardness is that the parameters are called list1, list2 and so on, and the same digit means different things depending on the slot. A "1" is a red packet in list3 of the creation request, a partner game in list4, a beginner in list6 and friends-only in list7. If two of those are swapped, the compiler has nothing to object to, and a reader of the call cannot spot it without counting arguments against the comment.

I want a name for each documented value, grouped by the slot it belongs to. That gives small nested holders inside IFunctionModuleHandler: EvaluateState, PriceControl, InvitationSort, SkillLevel, Visibility, PriceItem and InvitationListSort. Grouping matters more than the names alone, because a flat set of constants would leave it unclear which "1" goes where. Each holder says in its own comment which method and which list parameter it serves.

I considered turning the parameters into enums. That would catch a swapped argument at compile time, but it would break every caller that passes text today, and it would leave the wire value to however the enum is converted. RestManager hands out this interface through getFunctionModuleHandler, so its methods are in use by the rest of the program and I do not want to touch their declarations. Plain constants keep every existing call compiling and sending exactly what it sends now.

Placing the names inside the interface, rather than in a separate type, keeps them beside the comments that define them. A class nested in an interface is implicitly public and static, so callers can reach it directly, but its members are not implicitly public the way interface fields are. The constants and the helper therefore need explicit public modifiers. A private constructor in each holder makes it plain that these are only names and not objects to create.

The skill level deserves particular care. The comment gives the "no limit" choice as 'null' in quotes, in the same style as '1' to '4', so I read it as the four-letter text and define SkillLevel.ANY as "null". Passing a Java null is something else: Retrofit leaves a form field out when its argument is null, so the server would receive no class value at all. A name for the text form removes that trap, and I note the difference in a comment next to the constant.

Price items are the one value that is computed and not chosen. The comment says net is 1, group is 2, private is 4 and singlesgame is 8, and that they are added together. I keep these as ints and add PriceItem.combine, which takes any number of them and returns the text for list12. A screen with four checkboxes can then pass on what is ticked without doing its own arithmetic and conversion.

Inside combine I use a bitwise or instead of plus. For distinct items the two agree, because each item is its own power of two: net with private gives "5" either way, and all four give "15". They differ when an item appears twice. Net added to net is 2, which is the code for group, so a doubled entry would silently become a different price kind; with or it stays "1". That is worth having because the wrong result would look perfectly valid.

With no items the helper returns "0", which matches the example value "price": "0" in the comment for list12. I do not reject ints outside the four known items. The comment gives no rule for them, and throwing would make the helper stricter than the request itself. A caller who passes 16 gets "16" back, the same text they could write by hand.

To compare the two situations with a concrete input, take an invitation for a friendly match with payment that can be appealed, open to everyone. At present the caller writes "12" for price control, "3" for the category and "0" for the hide flag, guided only by the comment. With the names it is PriceControl.PAY_WITH_APPEAL, InvitationSort.FRIENDLY and Visibility.EVERYONE, and those constants hold "12", "3" and "0". The request is identical; only the call becomes readable.

The participation list is the case where a typo is easiest. Its list1 takes Accepted or Requestapplication, and the second one has a lower-case a in the middle that most people would want to capitalise. InvitationListSort.REQUEST_APPLICATION holds the documented spelling exactly, so nobody has to remember it. I copy both words as the comment has them and do not tidy them, since the server probably compares them literally.

For the review flag the comment asks whether the game has been commented on and then lists "1" and "0". It does not spell out which is which, but the order and the hide flag, where 1 is yes and 0 is no, both point to "1" meaning reviewed. I name them that way in EvaluateState. This is the one mapping I infer instead of read, so it should be checked against the server's behaviour before anyone moves a call over to it.

I leave the match format in list5 without names on purpose. Its comment lists HH and TX, while the example value is "HH2", so the full set of accepted values is not clear from what is written. A constant would suggest a certainty that the comment does not support. Names for it can follow once the format is settled, and until then callers keep passing whatever they pass today.

The existing explanations stay in place, and each affected parameter gains a short pointer to its holder, so someone reading the method comment finds the names. A test should pin the literal text of every constant, because these are protocol values and a well-meant rename must not alter them. For combine it should cover no items giving "0", net with private giving "5", all four giving "15", and net passed twice giving "1".

@@ -17,6 +17,104 @@
 public interface IFunctionModuleHandler {
 
     /**
+     * loadEvaluateResult 的 list1：是否评论了本场活动
+     */
+    final class EvaluateState {
+        public static final String EVALUATED = "1";
+        public static final String NOT_EVALUATED = "0";
+
+        private EvaluateState() {
+        }
+    }
+
+    /**
+     * loadCreateResult 的 list3：价格控制（发红包、需要付款、需要付款但是可以申诉）
+     */
+    final class PriceControl {
+        public static final String RED_PACKET = "1";
+        public static final String PAY = "2";
+        public static final String PAY_WITH_APPEAL = "12";
+
+        private PriceControl() {
+        }
+    }
+
+    /**
+     * loadCreateResult 的 list4：邀请的类别（约玩、约全场、约人打友谊赛）
+     */
+    final class InvitationSort {
+        public static final String PARTNER = "1";
+        public static final String COURTS = "2";
+        public static final String FRIENDLY = "3";
+
+        private InvitationSort() {
+        }
+    }
+
+    /**
+     * loadCreateResult 的 list6：期望的技术类别（不限、新手、入门、熟练、精通）
+     */
+    final class SkillLevel {
+        // 不限是字符串 "null"，传 Java 的 null 则不会提交该字段
+        public static final String ANY = "null";
+        public static final String BEGINNER = "1";
+        public static final String ELEMENTARY = "2";
+        public static final String SKILLED = "3";
+        public static final String EXPERT = "4";
+
+        private SkillLevel() {
+        }
+    }
+
+    /**
+     * loadCreateResult 的 list7：是否只对好友成员公开
+     */
+    final class Visibility {
+        public static final String FRIENDS_ONLY = "1";
+        public static final String EVERYONE = "0";
+
+        private Visibility() {
+        }
+    }
+
+    /**
+     * loadCreateResult 的 list12：邀请的价格包含的项目，用 combine 相加
+     */
+    final class PriceItem {
+        public static final int NET = 1;
+        public static final int GROUP = 2;
+        public static final int PRIVATE = 4;
+        public static final int SINGLES_GAME = 8;
+
+        private PriceItem() {
+        }
+
+        /**
+         * 合并价格项目，重复的项目只计算一次
+         * @param items 价格项目，不传则结果为 "0"
+         * @return list12 的值
+         */
+        public static String combine(int... items) {
+            int total = 0;
+            for (int item : items) {
+                total |= item;
+            }
+            return String.valueOf(total);
+        }
+    }
+
+    /**
+     * loadInvitationList 的 list1：参与邀请列表标签（已经成功的、需要处理的申请）
+     */
+    final class InvitationListSort {
+        public static final String ACCEPTED = "Accepted";
+        public static final String REQUEST_APPLICATION = "Requestapplication";
+
+        private InvitationListSort() {
+        }
+    }
+
+    /**
      * 加载报名结果
      * @param type
      * @param list1 报名帖子id
@@ -59,6 +157,7 @@
      * 查看extra评论
      * @param type
      * @param list1 是否评论了list2 判断是否评论了本场活动（"1"、"0"）
+     * 取值见 {@link EvaluateState}
      * @param list2 本场体育的id
      * @param list3 获取评论的本场体育的id
      * @param list4 标签
@@ -102,14 +201,18 @@
      * 邀请的 title 和 text，如果不填写邀请text ，HTML输入框里需要写 &nbsp;
      * @param list3 "price_control": "1",
      * 价格控制 1 发红包 2 需要付款 12 需要付款但是可以申诉
+     * 取值见 {@link PriceControl}
      * @param list4 "sort": "1",
      * 邀请的类别 1 parter 约玩 2 courts 约全场 3：约人打友谊赛
+     * 取值见 {@link InvitationSort}
      * @param list5 "ways": "HH2",
      * 比赛方式 HH TX
      * @param list6 "class": "2",
      * 期望的技术类别：不限'null', 新手'1', 入门'2', 熟练'3', 精通'4'
+     * 取值见 {@link SkillLevel}
      * @param list7 "hide": "0" ,
      * 是否只对好友成员公开 1 是 0 否
+     * 取值见 {@link Visibility}
      * @param list8 "address_text": "loston",
      * 表格的球场地址
      * @param list9 "address": loston",
@@ -122,6 +225,7 @@
      * 地图标注
      * @param list12 "price": "0",
      * 邀请的价格 在这里 net = 1,group = 2,private = 4,singlesgame = 8 相加
+     * 用 {@link PriceItem#combine(int...)} 得到相加的结果
      * @param list13 "price_number": "4",
      * 邀请的价格 多少人AA
      * @param list14 "price_set": "200",
@@ -157,6 +261,7 @@
      * 获取邀请参与列表
      * @param type
      * @param list1 Sort(参与邀请列表标签  Accepted已经成功的列表　Requestapplication需要处理的申请列表)
+     * 取值见 {@link InvitationListSort}
      * @param list2 lat(纬度)
      * @param list3 lon(经度)
      * @param list4 type(发起人)
